The profile tests cover attendance with no working-days total, but not what happens when a later profile supplies that total. A student whose first profile lacks it should see correct attendance figures and chart once the complete profile is bound, and the tests should guarantee this.

The header comment describes two tests that take the cached profile JSON from SessionManager, edit it with Gson and pass it to initializedUserDataBinding. Between them they check a missing working-days total and a class teacher that only a later binding supplies. The recovery idea is therefore applied to the teacher, but not to attendance. If the binding code kept zero slices or an old count on the same view after an incomplete profile, neither check as described would notice.

I want a student test that binds the same fragment twice: first a profile whose attendance lacks the total, then the untouched cached profile. I start from S1, because a student's complete attendance gives definite values to return to. I replace only the attendance object inside stats, so that whatever else stats holds for the student stays in place. This relies on the cached S1 profile having a stats object, which is probably so, since the attendance shown for a student has to come from somewhere. Extending aClassTeacherOrSubjectMissingFromAnEarlierProfileShowsOnceTheFreshProfileHasIt would be shorter, but a failure there would then no longer say whether the teacher or the attendance is stale.

With daysPresent 3, daysAbsent 1 and no total, the new test expects slices of 0 and 0 and the texts "null", "3" and "1". Pinning that intermediate state matters: without it, the final assertions could pass even if the first binding had changed nothing. After the full S1 profile is bound, the slices must be 80 and 20 and the texts "5", "4" and "1", because 4 and 1 out of 5 days are 80 and 20 percent. Today no test makes this transition, so a chart stuck at 0 and 0 after the second binding would go unnoticed.

The counts 3 and 1 differ from the real 4 and 1, so a stale present count shows up as well as a stale total. The absent count is 1 in both profiles, so its text alone proves nothing about refreshing, but the absent slice still has to move from 0 to 20. The header comment also has to change, because it counts two such tests and names only the class teacher as something a later binding supplies. Production code probably needs no change, since the same binding function already handles both kinds of profile.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile tab of MainActivity, reached through the bottom bar, for a student and a
  * non-student, using the server's seeded data. The tests read it back from text views, the
- * attendance and report charts and the report list. Two tests skip the server: they take the
+ * attendance and report charts and the report list. Three tests skip the server: they take the
  * cached profile JSON from SessionManager, edit it with Gson and pass it to
- * initializedUserDataBinding. That checks a missing working-days total and a class teacher that
- * only a later binding supplies. tearDown resets Glide as well as stopping the server.
+ * initializedUserDataBinding. That checks a missing working-days total, and a class teacher or
+ * working-days total that only a later binding supplies. tearDown resets Glide as well as
+ * stopping the server.
  */
 package app.dorravo.xyz
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun attendanceMissingItsWorkingDaysIsCorrectOnceTheFreshProfileHasThem() {
+        val profile = profileFor("S1")
+        val view = profile.requireView()
+        fun slices() = view.findViewById<PieChart>(R.id.pieChartAttendance)!!.data.getDataSetByIndex(0).entries.map { it.y }
+        fun counts() = listOf(R.id.txt_twd, R.id.txt_present, R.id.txt_absent).map { text(view, it) }
+        val json = SessionManager().fetchAPIData("S1APIDATA_USER_PROFILE")
+        // Only the attendance is replaced; the rest of the student's stats stays.
+        val cached = Gson().fromJson(json, JsonObject::class.java).apply {
+            getAsJsonObject("stats").add("attendance", Gson().fromJson("""{"daysPresent":3,"daysAbsent":1}""", JsonObject::class.java)) }
+        profile.initializedUserDataBinding(Gson().fromJson(cached, User::class.java))
+        assertEquals(listOf(0f, 0f), slices())
+        assertEquals(listOf("null", "3", "1"), counts())
+        profile.initializedUserDataBinding(Gson().fromJson(json, User::class.java))
+        assertEquals(listOf(80f, 20f), slices())
+        assertEquals(listOf("5", "4", "1"), counts())
+    }
+
+    @Test
     fun aClassTeacherOrSubjectMissingFromAnEarlierProfileShowsOnceTheFreshProfileHasIt() {
         val profile = profileFor("S1")
         val json = SessionManager().fetchAPIData("S1APIDATA_USER_PROFILE")
